The share popup stays on screen after the user taps one of its two share buttons. The buttons only forward the click to the caller's listener. So every caller that wants the usual behaviour, where the popup goes away once a share target is picked, has to keep a reference to the popup and close it inside its own click handler. If a caller forgets, the popup lingers, and the next tap on the anchor closes it instead of opening it. Callers should be able to ask the popup to close itself after a share choice. Existing callers must keep today's behaviour unchanged.

Today the constructor inflates the share layout and hands the caller's itemsOnClick listener straight to both share buttons, share_kefu and share_friends. Nothing else happens on a button tap. The popup is dismissed only in two cases: when a release lands on the backdrop inside the touch listener's bounds check, or when showPopupWindow is called while the window is already showing. Closing the popup after a share choice is therefore left entirely to the caller.

The activity that uses this class keeps the popup in a nullable field and builds it with an anonymous View.OnClickListener. It then toggles it from an anchor view with showPopupWindow. A caller written that way can call dismiss itself, but each new caller has to remember to. The toggle makes forgetting worse than it looks. If a share button is tapped and the window stays open, isShowing is still true, so the next call to showPopupWindow dismisses the window instead of showing it. The popup's lifecycle really belongs to the popup, so this is the class that should offer the option.

I want an opt-in switch, settable at construction or later, that closes the popup right after a share button reports its click. The default must stay off. The existing two-argument constructor is what the Kotlin caller uses, and that caller must keep getting exactly what it gets now. I will add a three-argument constructor that delegates to the existing one and then stores the flag. I will also add a setter and a getter, so a caller that already holds an instance can flip it. The delegating constructor works cleanly because the field initializer runs during the this(...) call, and the assignment then overwrites it.

One alternative is to have each caller wrap its own listener, which just pushes the same boilerplate back out to callers. Another is to make closing unconditional, but that would change behaviour for a caller whose handler expects the window to still be up. So I will keep it as an option.

The mechanics are a small wrapping listener that is installed on both buttons instead of the caller's listener. It forwards the clicked view unchanged to itemsOnClick, so a caller that tells the buttons apart by view id still receives the share_kefu or share_friends view as before. After the caller's handler returns, the wrapper dismisses the popup if the flag is set. Forwarding first and dismissing second means the handler still runs while the window is showing, which seems the least surprising order.

For the anonymous class to capture the caller's listener, the parameter has to be final. Adding final to a constructor parameter does not change the signature seen by callers. The wrapper forwards only when itemsOnClick is non-null. Today a null listener is simply set on the buttons and a tap does nothing, and a wrapper that called through unconditionally would throw where the current code does not. This is only about keeping the present outcome for that input, not about adding new guarding.

On edge cases: a caller whose handler already calls dismiss, with the flag also on, leads to a second dismiss. PopupWindow's dismiss probably returns early when the window is not showing, so this should be harmless, but I still need to confirm that on the platform versions in use. The backdrop touch listener is untouched. Buttons with click listeners consume their own touches, so the wrapper does not change which touches reach it. The toggle in showPopupWindow is also untouched. The class header comment and the constructor's Javadoc both describe how clicks are handled, so I will extend them to say the popup stays open unless the caller asks otherwise.

Take a tap on share_friends with the existing two-argument constructor. Today the caller's listener receives the share_friends view and isShowing stays true afterwards. With the new code the wrapper forwards the same view, the flag is false, nothing else happens, and isShowing is still true. The next showPopupWindow call still dismisses the window, exactly as now. Now take the new constructor with true, and the same tap. The listener receives the share_friends view, then the popup dismisses itself, so isShowing is false. The next showPopupWindow on the anchor shows the window again rather than closing it.

A test should pin down four things. With the default, a button tap calls the listener with the tapped view and leaves the window showing. With the flag on, the listener is called exactly once and the window is no longer showing afterwards. The setter affects an already-built instance. Finally, a null listener with the flag on still dismisses without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size share popup from share_popup1 whose two share buttons report to the caller's
- * click listener, and lets the caller toggle it below an anchor view. The constructor only sets
+ * click listener, and lets the caller toggle it below an anchor view. The popup stays open after a
+ * share button is tapped unless the caller asks for it to close itself. The constructor only sets
  * the window up, and nothing appears until showPopupWindow is called. A release on the backdrop is
  * checked against the pop_layout edges to dismiss it.
  */
@@ -21,19 +22,46 @@
 
     View popupView = null;
 
+    // 点击分享按钮后是否自动关闭窗口，默认不关闭
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose right away whether the
+     * popup closes itself after either share button has reported its click.
+     */
+    public ShareNewPopWinow(Context mContext, OnClickListener itemsOnClick,
+            boolean dismissOnItemClick) {
+        this(mContext, itemsOnClick);
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     /**
      * The one itemsOnClick listener serves both share buttons, so it has to tell them apart by
-     * view id (share_kefu or share_friends).
+     * view id (share_kefu or share_friends). The popup stays open after a button tap unless
+     * dismissal on item click has been switched on.
      */
-    public ShareNewPopWinow(Context mContext, OnClickListener itemsOnClick) {
+    public ShareNewPopWinow(Context mContext, final OnClickListener itemsOnClick) {
         if (popupView == null) {
             popupView = LayoutInflater.from(mContext).inflate(
                     R.layout.share_popup1, null);
         }
+        // 先通知调用方，再按需关闭窗口
+        OnClickListener itemListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
         popupView.findViewById(R.id.share_kefu).setOnClickListener(
-                itemsOnClick);
+                itemListener);
         popupView.findViewById(R.id.share_friends).setOnClickListener(
-                itemsOnClick);
+                itemListener);
 
         // 设置弹出窗体的View
         this.setContentView(popupView);
@@ -79,4 +107,16 @@
             this.dismiss();
         }
     }
+
+    /**
+     * When enabled, the popup closes itself right after either share button has reported its
+     * click to the caller's listener. Off by default, so the caller decides when to close it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
